In the dial picker, long-pressing a call-log row whose number already has a call record just dials it, the same as a tap, so the user never gets a choice for those numbers. Let a screen opt into always offering the choice on long press. Existing screens must behave as they do now.

In onLongClick, the first test is AppManager.hasCallRecord(number). When it is true, the row goes straight to dialNumber(logVo), which the comment describes as being dialed exactly as on a tap. Only numbers without a record reach the else branch, which works out isAudioCall and then probably opens one of the dialogs. In a picker built from call history, many numbers may well have a record, so for those rows the long press adds nothing to the tap, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, not a new rule for everyone, because dialing on long press is deliberate according to the comment. The class already takes direction at construction and keeps it in a final field, so a second final field set by a three-argument constructor fits. A setter would also work, but the in-call history adapter creates this object inline as new CallLogDialAdapter(activity,type) while registering it, and a setter would force such a caller to hold a local variable first. The two-argument constructor stays and passes false, so that call compiles and behaves as before.

Take direction 1 and a number "1005" for which hasCallRecord returns true. Today a long press calls dialNumber. With the two-argument constructor it still does, since the flag is false and the record check decides. With the flag true, the condition is false and the row enters the else branch with isAudioCall false. A number with no record, say "2040", enters the else branch under either setting. With the flag on, the record lookup is skipped, as its answer no longer matters.

The comment above the condition would be only half true afterwards, so it has to mention the exception. A test should pin three cases: a recorded number with the two-argument constructor still dials, a recorded number with the flag on does not dial directly, and an unrecorded number acts the same with the flag on or off. What the else branch finally opens still has to be checked on a device for recorded numbers, since they have not gone that way before.

@@ -30,9 +30,19 @@
      */
     private final int direction;
 
+    /**
+     * When true, a long press never dials directly, even if the number has a call record.
+     */
+    private final boolean alwaysAskOnLongPress;
+
     public CallLogDialAdapter(Activity activity, int direction) {
+        this(activity, direction, false);
+    }
+
+    public CallLogDialAdapter(Activity activity, int direction, boolean alwaysAskOnLongPress) {
         super(activity);
         this.direction = direction;
+        this.alwaysAskOnLongPress = alwaysAskOnLongPress;
     }
 
     @Override
@@ -65,8 +75,9 @@
     public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
         CdrOnlineVo logVo = (CdrOnlineVo) ((SortModel) data).getObject();
         String number = logVo.getNumber();
-        // A number that AppManager already has a call record for is dialed exactly as on a tap.
-        if (AppManager.hasCallRecord(number)) {
+        // A number that AppManager already has a call record for is dialed exactly as on a tap,
+        // unless this picker was asked to always offer a dialog on long press.
+        if (!alwaysAskOnLongPress && AppManager.hasCallRecord(number)) {
             dialNumber(logVo);
         } else {
             boolean isAudioCall = direction == 0;
